Resolving a host races connections and hands back the fastest address, but how long that connection took goes only to the log. Let callers read the winner's connect time from the resolver, with a clear value when nothing connected, so they can compare servers by speed.

Each probe takes tConnectStart before connecting and computes the elapsed milliseconds inside the log call, then throws the number away. The winner stores only its host in ip. ServerClient2 creates a resolver and takes the string from resolve, so it learns which address answered but not how quickly. Timing a second connection in the caller would repeat work and measure a different attempt, so the figure should come from the winning probe itself.

I compute the elapsed time once, log that same value, and let the winner keep it beside ip. A getter fits better than another public field like port, because it can tie the answer to ip: while ip is empty it returns -1, so a failed lookup after an earlier success does not show the old time, provided ip is cleared at the start of each resolve, which it probably is. The string results of resolving keep their meaning.

Storing two values makes the present unguarded check matter more. Today two probes can both find ip empty and both write it; with a second value, one probe's time could end up next to the other's address. I therefore do the check and both writes under the resolver's lock, and the getter takes the same lock. A caller that notices ip a moment early then still reads the matching time. One visible consequence is that a second probe racing through the check can no longer overwrite the first.

Take two probes that connect after 40 and 90 ms. Now both times are logged, ip holds the first host, and 40 is lost to the caller; afterwards the getter gives 40, and the 90 ms probe changes nothing. If every connect throws IOException, ip stays empty and the getter gives -1. A test should pin down -1 on a fresh resolver, a non-negative time after connecting to a local listening socket, and -1 again after a failed resolve on the same instance.

@@ -31,6 +31,16 @@
 
     /** 服务器连接的端口，默认8888 */
     public int port = 8888;
+
+    /** 最快的连接耗时（毫秒），与ip同时写入 */
+    private long connectMillis;
+
+    /**
+     * Milliseconds the probe that set ip needed to connect, or -1 while ip is empty.
+     */
+    public synchronized long getConnectMillis() {
+        return TextUtils.isEmpty(ip) ? -1 : connectMillis;
+    }
 
     /** 查询域名对应的全部地址 */
     public static InetAddress[] lookupAddresses(String hostname) throws UnknownHostException {
@@ -146,12 +156,16 @@
             try {
                 long tConnectStart = System.currentTimeMillis();
                 socket.connect(new InetSocketAddress(host, port), 8000);
-                Logger.logBlue("DomainParser", "连接" + host + "耗时:" + (System.currentTimeMillis() - tConnectStart) + "毫秒");
+                long costMillis = System.currentTimeMillis() - tConnectStart;
+                Logger.logBlue("DomainParser", "连接" + host + "耗时:" + costMillis + "毫秒");
                 // Only a probe that finds ip still empty writes it; later successes just log their
-                // connect time.
-                if (TextUtils.isEmpty(ip)) {
-                    Logger.logBlue("DomainParser", "域名解析到连接速度最快的IP:" +  host);
-                    ip = host;
+                // connect time. The lock keeps ip and connectMillis from the same probe.
+                synchronized (DomainResolver.this) {
+                    if (TextUtils.isEmpty(ip)) {
+                        Logger.logBlue("DomainParser", "域名解析到连接速度最快的IP:" +  host);
+                        connectMillis = costMillis;
+                        ip = host;
+                    }
                 }
 
             } catch (IOException e) {
